A collapsed offer section shows none of its itinerary, so a passenger must expand every block to learn anything about what is inside. Screens should be able to ask for a preview: the first few itinerary sections stay on screen while the block is collapsed, and the header says how many more are hidden. When the preview already covers the whole itinerary there is nothing left to open, so the header should show no chevron and not react to taps. Screens that ask for no preview must look and behave exactly as they do today.

Today OfferSection has two states and nothing in between. The whole Itinerary call sits behind a single check of isExpanded, so a collapsed block composes no section at all and an expanded block composes every one. A caller who wants the first leg of a trip to stay readable has only the flag to work with, and the flag can only give everything or nothing.

The need is a third piece of input: how many sections survive the collapse. I make it a count with a default of 0 and put it last in the parameter list of OfferSection. Existing calls then keep compiling whether they pass arguments by position or by name, and a count of 0 means the collapsed block shows nothing, as it does now.

A boolean such as "show the first section" would be simpler, but it fixes the preview at one section, and a screen with short sections may well want two. Another route is for callers to shorten the itinerary in the model themselves while the block is collapsed. That pushes the work onto each screen, and this component would then have no idea that anything is hidden, so it could neither state the number nor decide whether the chevron makes sense. The count belongs here, next to the full list.

From the count I derive how many sections are visible. Expanded, that is the full size of the itinerary. Collapsed, it is the requested count held between 0 and the size, so a negative request behaves like no preview and an oversized one stops at the end of the list. Take three sections, a request of 1 and a collapsed block: the present code draws no section, while the new code draws one and reports two hidden. Once expanded, all three are drawn under both, and the hidden number is 0.

The condition around Itinerary becomes "expanded, or at least one visible". I keep the expanded half instead of testing only the visible number, because an expanded block with an empty itinerary enters Itinerary today, and I do not want its layout to shift as a side effect. Both states go through one call site, which matters as well: the previewed sections are keyed by model.name inside the same loop, so they should stay in composition when the block opens, and only the remaining ones are added or removed.

Itinerary keeps receiving the complete ImmutableList plus the visible number, and shortens the list itself with take. Passing an already shortened list would mean either widening the parameter to a plain List or building a new immutable list in the caller. Keeping the parameter type as it is avoids a weaker type that Compose may treat as unstable, and the change to the function stays small.

The spacer rule has to follow the visible sections too. It compares the index with lastIndex, which comes from the full list at present. If I left that alone, a preview of one out of three would compare 0 with 2, find them different, and draw a spacer below the only section on screen. Taking the last index from the visible number gives 0, so no spacer follows. For an expanded list of three it is still 2, the same value as now, and two spacers are drawn.

A preview without any hint could be mistaken for the whole trip, because the chevron alone does not say how much is missing. I therefore put the hidden number in the header just before the chevron, as a plus sign and a number, so three sections with a preview of one read "+2". This form needs no translated text and no new string resource. It appears only when a preview is actually drawn: without one, the number handed to the header is 0 and nothing is rendered, which keeps the present header intact for everyone who does not opt in.

The other end of the range is a preview that covers everything. With two sections and a request of 2, tapping the header would flip the flag and turn the chevron while the content stayed the same, which feels broken. So the section counts as expandable only when no preview is requested or the itinerary is longer than the request. Here 2 is not greater than 2, so the chevron goes away and the click handler is not attached. An empty itinerary with a positive request lands in the same branch, which is right, since it has nothing to open either. With a request of 0 the chevron always stays, even for an empty itinerary, because that is today's result.

For the inert header I leave clickable out altogether and do not use its enabled argument. A disabled clickable still tells accessibility services that there is a control here which cannot be used right now, and that is the wrong message for a plain heading. Where the modifier is attached, it stays between fillMaxWidth and the padding, so the touch area is the one users have now.

Several comments describe the old rule and would become false: the file's opening description, the remark that the itinerary is composed only while expanded, the one saying that a header without filter state shows just icon and arrow, and the one about the title's weight pushing the arrow aside. I bring each into line with the new behaviour. The outer height animation needs nothing, since a change from one visible section to three is a size change like any other.

Tests should pin the default first: collapsed with no request shows no section and no number, and a header click reports true. Then three sections with a request of 1 should show the first section and "+2" while collapsed, and all three without a number once expanded. Finally, two sections with a request of 2 should show both, no chevron, and a header that never calls onExpandStateChange. A negative request matching the default is a cheap extra case.

@@ -1,9 +1,11 @@
 /*
  * Draws a collapsible offer block: a clickable header with icon, title, subtitle and chevron, and,
- * below it, the itinerary sections while expanded. The caller owns the expansion flag. A header
- * click reports the inverted flag through onExpandStateChange, and the caller must pass the new
- * value back as isExpanded for anything to change. The outer column animates its height over 300
- * ms as the itinerary appears or disappears.
+ * below it, the itinerary sections: all of them while expanded, and the first
+ * collapsedSectionCount of them while collapsed, which is none by default. The caller owns the
+ * expansion flag. A header click reports the inverted flag through onExpandStateChange, and the
+ * caller must pass the new value back as isExpanded for anything to change. A preview that covers
+ * the whole itinerary leaves nothing to expand, so the header then has no chevron and takes no
+ * clicks. The outer column animates its height over 300 ms as sections appear or disappear.
  */
 package com.obdario.ui.journey.newflightview.mybound.components.included.offersection
 
@@ -47,7 +49,16 @@
     actionCallback: (ActionModel) -> Unit,
     state: FilterState?,
     isExpanded: Boolean = false,
-) {
+    collapsedSectionCount: Int = 0,
+) {
+    val sectionCount = uiModel.itinerary.size
+    // A negative count means no preview, and one beyond the end means the whole itinerary.
+    val visibleCount =
+        if (isExpanded) sectionCount else collapsedSectionCount.coerceIn(0, sectionCount)
+    // Without a preview the header always toggles. With one, it toggles only if the itinerary is
+    // longer than the preview: two sections with a preview of two have nothing left to open.
+    val isExpandable = collapsedSectionCount <= 0 || sectionCount > collapsedSectionCount
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,12 +73,21 @@
     ) {
         // The click sends the opposite of the current flag, so a collapsed section asks for true.
         // The arrow gets the flag as a lambda and reads it inside its own composition.
-        Header(uiModel, { onExpandStateChange(!isExpanded) }, { isExpanded }, state)
-
-        if (isExpanded) {
-            // The itinerary is only composed while expanded, so collapsing removes it from
-            // composition rather than hiding it.
-            Itinerary(uiModel.itinerary, shouldShowPassenger, actionCallback)
+        Header(
+            model = uiModel,
+            onClick = { onExpandStateChange(!isExpanded) },
+            isExpanded = { isExpanded },
+            isExpandable = isExpandable,
+            // The number is only of interest next to a preview; a fully collapsed section has none.
+            hiddenCount = if (visibleCount > 0) sectionCount - visibleCount else 0,
+            state = state
+        )
+
+        if (isExpanded || visibleCount > 0) {
+            // Only the visible sections are composed, so collapsing removes the others from
+            // composition rather than hiding them. Both states share this call, which lets the
+            // previewed sections stay in composition when the flag changes.
+            Itinerary(uiModel.itinerary, visibleCount, shouldShowPassenger, actionCallback)
         }
     }
 }
@@ -75,10 +95,11 @@
 @Composable
 private fun Itinerary(
     list: ImmutableList<ItinerarySectionUiModel>,
+    visibleCount: Int,
     shouldShowPassenger: (PassengerId) -> Boolean,
     actionCallback: (ActionModel) -> Unit
 ) {
-    val lastIndex = list.lastIndex
+    val lastIndex = visibleCount - 1
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -86,11 +107,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        list.forEachIndexed { index, model ->
+        list.take(visibleCount).forEachIndexed { index, model ->
             key(model.name) {
                 ItinerarySection(model, shouldShowPassenger, actionCallback)
 
-                // Spacers go only between sections: three sections give two spacers and none after
+                // Spacers go only between drawn sections: three of them give two spacers and none after
                 // the last. An empty list draws nothing, since the loop never runs.
                 if (index != lastIndex) {
                     VerticalSpacer(ComposeDimens.large)
@@ -105,20 +126,24 @@
     model: OfferSectionUiModel,
     onClick: () -> Unit,
     isExpanded: () -> Boolean,
+    isExpandable: Boolean,
+    hiddenCount: Int,
     state: FilterState?
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            // Left out rather than disabled, so that accessibility services see a plain heading
+            // and not a control that is switched off.
+            .then(if (isExpandable) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = ComposeDimens.medium, vertical = ComposeDimens.large),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         OrderRowIcon(model.iconUrl, R.drawable.ic_obdario_emblem_white_small)
 
-        // With no filter state, the header shows only the icon and the arrow, with no title or
-        // subtitle.
+        // With no filter state, the header has no title or subtitle: it shows only the icon and,
+        // where they apply, the hidden section count and the arrow.
         if (state != null) {
             val list = state.selected.map { PassengerId(it.id) }
             // A per-passenger subtitle is used only when not every passenger is selected and the
@@ -132,13 +157,30 @@
             Title(model.title.getMessage().text, resource.getMessage().toString())
         }
 
-        AnimatedArrow(isExpanded)
-    }
+        if (hiddenCount > 0) {
+            HiddenSectionCount(hiddenCount)
+        }
+
+        if (isExpandable) {
+            AnimatedArrow(isExpanded)
+        }
+    }
+}
+
+@Composable
+private fun HiddenSectionCount(count: Int) {
+    // A bare number needs no translation: a preview of one out of three sections reads "+2".
+    Text(
+        modifier = Modifier.padding(end = ComposeDimens.medium),
+        text = "+$count",
+        color = ObdarioThemeV3.colors.textPrimary,
+        style = ObdarioThemeV3.typography.bodyRegular
+    )
 }
 
 @Composable
 private fun RowScope.Title(title: String, subtitle: String) {
-    // Weight 1 takes the row's leftover width, which pushes the arrow to the far end.
+    // Weight 1 takes the row's leftover width, which pushes the count and arrow to the far end.
     Column(
         modifier = Modifier
             .weight(1f)
